Pressing 取消预约 on the confirmed appointment screen sends the cancellation at once, so one stray tap can cost the user their slot. Please have the screen ask first, naming the appointment's date and time once they have loaded, and send the request only if the user agrees. Declining should leave the appointment and the screen as they are. What is sent to the server must not change.

The cancel click fills a YyblqrwcSaveBean and hands it straight to presenter.saveData(bean). Nothing stands between the tap and the request, and the class comment says the screen closes once the server has accepted it. For something the user has booked, that is too easy to set off by accident. Getting the slot back probably means booking again, perhaps at a worse time.

I want a plain platform AlertDialog between the two steps. A second tap on the button within a few seconds would also work, but it needs timing state and a hint, and it cannot say what is about to be given up. The dialog can name the date and time, which matters because the user is deciding about one particular appointment. The click still fills the bean as it does now, and a small confirmCancel method takes it and calls saveData only from the positive button. Filling the bean before asking means the id belongs to the same moment as the question, so the text and the request cannot drift apart while the dialog is open.

Take an appointment with id 57, dated 2024-05-12 at 09:00. Today a tap sends a bean with entrust_id "57" immediately. With the dialog, the same tap shows "确定取消 2024-05-12 09:00 的预约吗？" and sends nothing; choosing 取消预约 sends that same bean, while 暂不取消 or the back key just closes the question. I take the date and time from dateTv and timeTv, since those are what the user is reading, and a missing value that was set as null then shows as blank instead of the word "null".

Before the data arrives, info is null and the bean carries a null entrust_id. I leave that alone: the button still responds, the question falls back to "确定取消预约吗？", and agreeing sends the same null id that the click sends today. Whether the server should ever see such a request is a separate matter. The negative button needs no listener, because the platform dismisses the dialog after either button. A failed cancel therefore finds no dialog in the way, and the user can tap again and be asked again. The class comment says the button sends the appointment back, so it has to mention the question as well. ProveHomePageActivity and YyblqrActivity only start this screen by its class, so nothing changes for them.

A test should pin down that a tap alone never reaches saveData, that declining or pressing back does not either, and that agreeing calls it exactly once with type "2" and the loaded id as text. It should also check both wordings, one before and one after the appointment has loaded. I still have to check that the dialog looks right under the app's theme, as android.app.AlertDialog takes its style from the activity.

@@ -7,6 +7,8 @@
  */
 package com.lorbedex.ddb.restructure.prove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +30,8 @@
 /**
  * The confirmed handling appointment (after YyblqrActivity, or from the service home): date,
  * time, where to collect the card and the handling notice (api/success_reserve_transact). "取消预约"
- * sends the appointment back with type "2" to the same save endpoint the booking used (type "1")
- * and closes the screen once the server has accepted it.
+ * asks the user to confirm, then sends the appointment back with type "2" to the same save
+ * endpoint the booking used (type "1") and closes the screen once the server has accepted it.
  */
 public class YyblqrwcActivity extends BaseActivity implements YyblqrwcSync {
     /** The save type that cancels an appointment; booking it is "1" (YyblqrActivity). */
@@ -92,12 +94,30 @@
                 // Before the data arrives info is null and the bean gets a null entrust_id;
                 // otherwise the id is turned into text, e.g. 57 becomes "57".
                 bean.setEntrust_id(info != null ? info.getEntrust_id() + "" : null);
-                // The screen stays open until the presenter reports the outcome.
-                presenter.saveData(bean);
+                confirmCancel(bean);
             }
         });
         // The fetch starts after the listeners and WebView settings are in place.
         presenter.getData();
+    }
+
+    /** Asks before the appointment is given up; the request goes out only if the user agrees. */
+    private void confirmCancel(final YyblqrwcSaveBean bean) {
+        // Names the date and time on screen once the appointment has loaded.
+        String message = info != null
+                ? "确定取消 " + dateTv.getText() + " " + timeTv.getText() + " 的预约吗？"
+                : "确定取消预约吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter reports the outcome.
+                        presenter.saveData(bean);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     @Override
